Every element in this dashboard preset has its number written twice, once as the layout key and once as the element's own id, and nothing makes the two agree. Copying an entry and changing only one number would leave an element stored under the wrong key. Each number should be stated once per entry, and the resulting layout must stay exactly as it is today.

The builder fills its layout with nine putEntry calls. Each one passes a long key and a new LayoutElement whose first constructor argument is the same number as an int: 1L with 1, 2L with 2, and so on up to 10L with 10, with 5 skipped. All nine pairs agree today, so nothing is wrong in the output. The weakness is that the agreement rests on typing alone. The two literals have different types and sit in different calls, so a mismatch such as 9L with 8 compiles without complaint.

I want the pairing expressed in one place, so I am introducing a small private static helper, putElement. It takes the layout, the id and the remaining constructor values, widens the id to a long for the key and passes the same id to LayoutElement. A running counter would also remove the duplicate, but the keys jump from 4 to 6, so it would need a special case and would hide which entry the comments mean. A loop over prepared elements would have to read the id back from each one, and whether LayoutElement offers that still has to be checked. Passing the id explicitly avoids both problems.

Taking entry 6 as an example, the present line calls putEntry with 6L and an element built from 6, 29, 10, 3.0f, 12.0f, its preference string and false. The new line passes 6 once, and the helper calls putEntry with 6L and an element built from those same values. Entry 7 works the same way: key 7L, then 7, 9, 40, 0.0f, 0.0f, its background color preference and true. That true is the only one among the nine, so I keep the boolean as an explicit parameter instead of assuming false in the helper. The calls also stay in their present order, in case the layout is sensitive to insertion order.

The preference strings must be carried over character for character, because the widget probably parses them and saved dashboards may hold the same form. Some of them overlap heavily, but they differ in which keys they contain, and assembling them from parts would be harder to read than the literals. The comments need care too: three of them count constructor arguments by position, and with the layout now in front those positions would be off by one at the call site. I tie them to LayoutElement by name so they remain correct. The class description also has to mention the helper.

The widget registry calls the public builder with just a context, and that signature does not change. A useful test would build the preset and check that the layout holds exactly the keys 1 to 4 and 6 to 10, that each element's id equals its key, and that only element 7 carries the true flag. How a test can read the layout back from the built widget still has to be checked.

@@ -19,32 +19,41 @@
 import de.brilevel.simdashboard.model.DashboardWidget;
 
 /**
- * Abstract holder for a single static builder method, with no instances or fields.
+ * Abstract holder for a static builder method and its private helper, with no instances or fields.
  */
 public abstract class Italia488DashboardPreset {
+    /**
+     * Puts a new LayoutElement into the layout, using its id as the key. The arguments after the
+     * layout go to the LayoutElement constructor in the same order.
+     */
+    private static void putElement(DashboardLayout layout, int id, int second, int third, float x, float y, String preferences, boolean flag) {
+        layout.putEntry((long) id, new LayoutElement(id, second, third, x, y, preferences, flag));
+    }
+
     /**
      * Dashboard Widget for: Italia 488
      */
     public static DashboardWidget buildItalia488Dashboard(Context context) {
         DashboardLayout italia488Layout = new DashboardLayout();
         // Unlike the Italia 458 preset, entry 1 carries its own preferences, including the speed
-        // unit type and the Michroma.ttf font, and has 89 as its second argument in place of 87.
-        italia488Layout.putEntry(1L, new LayoutElement(1, 89, 6, 7.0f, 14.0f, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"10:4\",\"widgetpref_unittype\":\"speed\",\"widgetpref_alignment\":\"right\"}", false));
-        italia488Layout.putEntry(2L, new LayoutElement(2, 85, 11, 28.0f, 12.0f, "", false));
-        italia488Layout.putEntry(3L, new LayoutElement(3, 89, 10, 5.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_unittype\":\"temp\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false));
-        italia488Layout.putEntry(4L, new LayoutElement(4, 55, 8, 0.0f, 20.0f, "", false));
+        // unit type and the Michroma.ttf font, and has 89 as its second LayoutElement argument in
+        // place of 87.
+        putElement(italia488Layout, 1, 89, 6, 7.0f, 14.0f, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"10:4\",\"widgetpref_unittype\":\"speed\",\"widgetpref_alignment\":\"right\"}", false);
+        putElement(italia488Layout, 2, 85, 11, 28.0f, 12.0f, "", false);
+        putElement(italia488Layout, 3, 89, 10, 5.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_unittype\":\"temp\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false);
+        putElement(italia488Layout, 4, 55, 8, 0.0f, 20.0f, "", false);
         // Key 5 is skipped, so the keys run 1 to 4 and then 6 to 10.
-        italia488Layout.putEntry(6L, new LayoutElement(6, 29, 10, 3.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false));
+        putElement(italia488Layout, 6, 29, 10, 3.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false);
         // Entry 7 is the only one with its boolean set to true, and it sets the background color
         // preference.
-        italia488Layout.putEntry(7L, new LayoutElement(7, 9, 40, 0.0f, 0.0f, "{\"widgetpref_backgroundcolor\":-16777216}", true));
-        italia488Layout.putEntry(8L, new LayoutElement(8, 25, 10, 0.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false));
-        // This entry matches the Italia 458 entry 9 except for its second argument, which is 37
-        // here instead of 33.
-        italia488Layout.putEntry(9L, new LayoutElement(9, 37, 17, 14.0f, 0.0f, "", false));
-        // Entry 10 differs from the 458 version: it has a third argument of 10, a position of 3.0,
-        // 16.0, large text, right alignment and the Michroma.ttf font.
-        italia488Layout.putEntry(10L, new LayoutElement(10, 24, 10, 3.0f, 16.0f, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"Michroma.ttf\"}", false));
+        putElement(italia488Layout, 7, 9, 40, 0.0f, 0.0f, "{\"widgetpref_backgroundcolor\":-16777216}", true);
+        putElement(italia488Layout, 8, 25, 10, 0.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false);
+        // This entry matches the Italia 458 entry 9 except for its second LayoutElement argument,
+        // which is 37 here instead of 33.
+        putElement(italia488Layout, 9, 37, 17, 14.0f, 0.0f, "", false);
+        // Entry 10 differs from the 458 version: it has a third LayoutElement argument of 10, a
+        // position of 3.0, 16.0, large text, right alignment and the Michroma.ttf font.
+        putElement(italia488Layout, 10, 24, 10, 3.0f, 16.0f, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"Michroma.ttf\"}", false);
         // These are ten literal codes: the Italia 458 list without 64. The list is then given to
         // addCommonCodes and addHoldCodes, in that order.
         List<Integer> groups = new ArrayList<>();
